In the saga book row, choosing "Remove from saga" from the overflow menu takes effect on that single tap. The entry shares a small menu with "Open", so a slip of the finger can take a book out of its saga without any warning. The row should ask for confirmation first. The question should show which book is meant, with its cover and its title and author not shortened to one line, since the row may cut them. Only an explicit "Remove" should remove the book; cancelling or dismissing the question should leave the saga untouched. "Open" should keep working without a question.

The overflow menu has an "Open" entry and a "Remove from saga" entry. The click handler of the second one sets menuExpanded.value to false and then calls onRemoveFromSaga() in the same handler. Nothing stands between the tap and the callback, so a mistaken tap has the full effect of a deliberate one.

The two entries differ a lot in what a mistake costs. Opening the wrong book is probably undone by going back. Taking a book out of a saga changes how the library is organised, and the user then has to notice it and put the book back by hand. I do not know whether the code behind onRemoveFromSaga offers an undo, and that still has to be checked, but this row certainly gives no warning of its own.

Take a book titled "The Long Winter, Volume Two" with the menu open. Under the present lines, one tap on "Remove from saga" changes menuExpanded.value from true to false and calls onRemoveFromSaga once. Under the new lines, the same tap also closes the menu, but it sets confirmingRemoval.value to true and calls onRemoveFromSaga zero times. The callback runs once only after a tap on "Remove" in the dialog. A tap on "Cancel" leaves the count at zero.

The question belongs in the row and not in each caller. The row already receives the Book and the callback, so it has everything the question needs. Asking in the callers would mean repeating the same dialog wherever the row is used, and a caller that forgot it would keep the one-tap removal. With the question inside the row, onRemoveFromSaga comes to mean that the user has confirmed, and its signature stays as it is.

The file's convention is that open and selection state are passed in as MutableState so that callers can own and read them. I consider following it here and decide against it. A new required parameter would force every call to change, and a caller has no use for knowing that the question is open, because it only needs to hear about the confirmed removal. The row therefore keeps confirmingRemoval itself, and the header comment says so, since a reader would otherwise expect the flag among the parameters.

How that flag is remembered matters. If the row is reused for another book at the same position, a plain remembered flag could survive and the dialog would then ask about the wrong book. Passing book as an input to rememberSaveable resets the flag to false when the row receives a different book. If the same book arrives with changed data, the flag probably resets too, depending on how Book defines equality. That is the safe direction, because the user only has to ask again.

I choose rememberSaveable over remember because a rotation or another recreation of the screen should not silently drop a question that the user is reading. The value is a plain Boolean inside a MutableState, which the default saver handles, so no custom saver is needed. Nothing about the book itself goes into the saved state.

The content of the dialog follows from the layout of the row. The comment above the text Column says that long titles or authors are cut with an ellipsis. Books of one saga often share the beginning of their titles, so the part that tells two volumes apart can be exactly the part that the row cuts. The dialog therefore shows book.title and book.author without maxLines, which lets them wrap onto further lines.

A cover helps in the same way, and is often quicker to recognise than a title. The row already has the logic for it: a slot of 40 by 56 dp, CoverImage when coverPath is set and the file exists, and a dimmed MenuBook icon otherwise. Copying that block into the dialog would leave two versions to keep in step. I move it unchanged into SingleBookCover, which both the row and the dialog call, so a book without a cover file gets the same fallback icon in both places.

AlertDialog from Material 3 suits this well, since the file already uses Material 3 throughout. It has slots for an icon, a title, a text and two buttons, and the cover fits the icon slot. A hand-built Surface in a dialog window would only recreate that. An undo message after the removal would be another approach, but it needs a snackbar host and a way to restore the membership, and the row is given neither.

Every way out of the dialog needs a defined meaning. Both onDismissRequest and the "Cancel" button call onCancel, so the back gesture and a tap outside count as a refusal. Only "Remove" calls onConfirm. The handler for onConfirm clears confirmingRemoval before it calls onRemoveFromSaga(), which matches the order the menu entries use with menuExpanded. The question is then already closed if the callback removes the row or leaves the screen.

The comment above the menu entries needs attention as well. It says that each item closes the menu before running its callback, which no longer holds for the removal entry, because that entry now runs no callback at all. The order it describes still matters, since the menu should be closed before the dialog appears over it. I reword it to cover both cases. The handler for "Open" needs no change.

The dialog is called before the Row and not inside it. It opens in its own window and takes no space in the row's layout, so it could sit in either place, but keeping it outside makes clear that it is not one of the spaced children. The condition on confirmingRemoval.value means that nothing of the dialog is composed for a row whose question is closed.

A Compose UI test should count calls to onRemoveFromSaga. After a tap on "Remove from saga" the count should be zero, the menu should be closed and the dialog title "Remove from saga?" should be displayed. A tap on "Remove" should make the count one and hide the dialog, while "Cancel" and a back press should each leave it at zero. A further case should replace the book while the question is open and expect the dialog to disappear. Any existing test that expects the callback straight after the menu tap would need the extra step.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a library screen. One is a row for a book that belongs to a saga,
  * showing cover, title, author, a fixed "Saga" badge and an Open / Remove-from-saga overflow menu.
+ * Removal is confirmed in a dialog first; the row itself remembers whether that dialog is open.
  * The other is a capped-height, scrollable list of existing sagas. Open and selection state are
  * passed in as MutableState, so callers own them and read the results after the user acts.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,8 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,34 +57,24 @@
     onOpen: () -> Unit,
     onRemoveFromSaga: () -> Unit
 ) {
+    // Keyed on the book, so an open question is dropped if this row starts showing another book.
+    val confirmingRemoval = rememberSaveable(book) { mutableStateOf(false) }
+    if (confirmingRemoval.value) {
+        RemoveBookFromSagaDialog(
+            book = book,
+            onConfirm = {
+                confirmingRemoval.value = false
+                onRemoveFromSaga()
+            },
+            onCancel = { confirmingRemoval.value = false }
+        )
+    }
     Row(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed 40×56 dp cover slot; clipping rounds the corners of both the image and the
-        // background.
-        Box(
-            modifier = Modifier
-                .size(40.dp, 56.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center
-        ) {
-            val coverPath = book.coverPath
-            // The cover is drawn only when a path is set and the file exists at composition time;
-            // otherwise a dimmed book icon is drawn centered on the background.
-            if (coverPath != null && File(coverPath).exists()) {
-                CoverImage(File(coverPath), null, Modifier.fillMaxSize())
-            } else {
-                Icon(
-                    Icons.AutoMirrored.Filled.MenuBook,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                )
-            }
-        }
+        SingleBookCover(book)
         // weight(1f) gives the text whatever width is left, so the badge and menu button keep
         // their size and long titles or authors are cut with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
@@ -108,8 +103,8 @@
                 expanded = menuExpanded.value,
                 onDismissRequest = { menuExpanded.value = false }
             ) {
-                // Each item closes the menu before running its callback, so the menu is already
-                // closed even if the callback navigates away.
+                // Each item closes the menu before doing anything else, so the menu is already
+                // closed when onOpen navigates away or the removal dialog appears.
                 DropdownMenuItem(
                     text = { Text("Open") },
                     onClick = {
@@ -121,12 +116,65 @@
                     text = { Text("Remove from saga") },
                     onClick = {
                         menuExpanded.value = false
-                        onRemoveFromSaga()
+                        confirmingRemoval.value = true
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Fixed 40×56 dp cover slot; clipping rounds the corners of both the image and the background.
+ */
+@Composable
+private fun SingleBookCover(book: Book) {
+    Box(
+        modifier = Modifier
+            .size(40.dp, 56.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        val coverPath = book.coverPath
+        // The cover is drawn only when a path is set and the file exists at composition time;
+        // otherwise a dimmed book icon is drawn centered on the background.
+        if (coverPath != null && File(coverPath).exists()) {
+            CoverImage(File(coverPath), null, Modifier.fillMaxSize())
+        } else {
+            Icon(
+                Icons.AutoMirrored.Filled.MenuBook,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a book leaves its saga. Title and author wrap here because the row may cut them.
+ * Every way of closing the dialog other than "Remove" counts as cancelling.
+ */
+@Composable
+private fun RemoveBookFromSagaDialog(
+    book: Book,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = { SingleBookCover(book) },
+        title = { Text("Remove from saga?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(book.title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                Text(book.author, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } }
+    )
 }
 
 /**
